When a cast is started again for something the receiver already holds, nothing can tell whether the new request really asks for anything different. Requests are described as comparing by value, but two built separately from the same input do not match, because their custom JSON counts as different each time.

Callers need to learn whether a request is the same as the loaded one, differs only in what the viewer sees (duration, titles, images), or asks for another playback. JSON should be compared by content, and a missing title should match an empty one. Existing equality and hash codes must stay as they are.

A load request here comes in two shapes, and both carry a JSONObject of custom data. The header says that both nested subclasses compare by value over all their fields. That is true only as far as the fields themselves have value equality, and on Android JSONObject does not: it inherits equals and hashCode from Object. The hash of CafMedia ends in customData.hashCode(), and so does the hash of RegularMedia, so two requests with identical content but separately built JSON normally hash differently.

This matters because of how requests are made. The controller services construct a new CafMedia or RegularMedia for the item to be played, and their JSON is probably built anew each time too. A caller that wants to know whether the receiver already holds this item therefore gets no useful answer from comparing the two objects, and the safe reaction is to load again, which probably interrupts what is playing.

Take two CafMedia requests with contentId "a1", the same stream type, and custom data parsed twice from {"lang":"en"}. Today the first two terms of the hash agree, while the last one comes from two different JSONObject instances, so the totals almost always differ. Under the new comparison, both objects have length 1, the key "lang" exists in both, the strings "en" are equal, and the answer is Difference.NONE.

Redefining equals is the obvious alternative, and I decide against it. JSONObject is mutable, and a content-based hash would shift under a request that already sits in a set or map. It would also change results that existing callers get, while equality still could not say what kind of difference there is. A yes or no is too coarse here: a changed subtitle and a changed stream call for different reactions.

So I want a three-valued answer. differenceFrom takes the loaded request and returns NONE, DETAILS or PLAYBACK. PLAYBACK covers another kind of request, another content id or URL, another stream type, or other custom data. DETAILS means that the playback is the same but the duration, titles or images differ. What to do with each value stays with the caller, since this class only models requests and should not talk to a receiver.

Where the duration belongs is a judgement call. I put mediaDuration among the details, because the URL and the stream type already decide which stream is played, and the duration only describes it. If a first request has a null duration and a rebuilt one has 5400000, the stream is still the same, and DETAILS says so without hiding that something is new. Treating null as a wildcard would be wrong, because the caller would never learn that a duration has become known.

Custom data goes the other way. The class does not know what the JSON means; it may hold a language, a token or a profile. Any difference in it therefore counts as PLAYBACK, which errs on the side of loading. One consequence is worth remembering: if a controller service puts a timestamp or a one-time value into the JSON, every rebuilt request still reports PLAYBACK. That has to be checked in those services, and it is not something this class can guess around.

Android's JSONObject offers no structural comparison, so I write a small recursive one. Objects match when they have the same number of keys and every key of one is present in the other with a matching value, so key order is irrelevant. Arrays match by length and position. Comparing the output of toString would be shorter, but it depends on key order, and two objects filled in a different sequence could then look different.

Numbers need care, because one side may hold an Integer and the other a Long for the same value. Integer 30 and Long 30 are not equal in Java, yet both are written as 30. I require both doubleValue and longValue to agree. The first keeps 1 and 1.5 apart, and the second keeps apart large longs that round to the same double. JSON null has a similar trap: JSONObject.NULL.equals(null) is true but the reverse call cannot even be made, so I test both sides through NULL and the result is symmetric.

For the display data I do not simply reuse equality of MediaData. Its titles can probably be null, and a null title and one with no characters most likely look the same to a viewer. The comparison there treats these two as matching and otherwise compares the text exactly. Images are compared as a list, order included, since the order probably decides which picture is used first. For example, a RegularMedia whose subtitle goes from "Part 1" to "Part 2" with everything else unchanged gives DETAILS, while a null subtitle against an empty one gives NONE.

On the base class I leave the two hooks, hasSamePlayback and hasSameDetails, as protected methods with bodies instead of making them abstract. MediaRequest is public with a public constructor, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. The default falls back to equals for the playback and reports the same details, so such a subclass only ever yields NONE or PLAYBACK, which is a sensible reading of plain equality.

Two edge cases sit in differenceFrom itself. A null argument means that nothing is loaded, so the answer is PLAYBACK and the caller needs no separate check before the first load. The same instance gives NONE at once. That shortcut means a change made to the custom JSON of a request after loading goes unnoticed when the request is compared with itself, but no comparison of an object with itself could find that anyway.

Compatibility is straightforward. The constructors, fields, equals, hashCode and toString keep their behaviour, so the mapping code that branches on CafMedia and RegularMedia with instanceof, and the runnable that holds a MediaRequest, work as before. The header comment should gain a sentence on the new comparison, because it currently suggests that value equality is the whole story.

Tests should pin down the rebuilt CafMedia giving NONE, keys put in another order, nested objects and arrays, an array with swapped elements giving PLAYBACK, Integer against Long, and JSON null against a missing key giving PLAYBACK. For RegularMedia they should cover a change of each detail on its own, a change of URL together with a title giving PLAYBACK, and null against empty titles. A CafMedia compared with a RegularMedia must give PLAYBACK in both directions, and so must a null argument. These need a real org.json on the test classpath, since plain Android stubs do not implement it.

@@ -3,12 +3,16 @@
  * with a stream type and custom JSON; RegularMedia names it by playback URL with a stream type, an
  * optional duration, display MediaData and custom JSON. MediaRequest is an abstract base whose
  * constructor takes an f and keeps nothing, and both nested subclasses pass null to it. Both
- * nested subclasses are final and compare by value over all their fields.
+ * nested subclasses are final and compare by value over all their fields. JSONObject has no value
+ * equality of its own, so requests that were built separately are compared with differenceFrom,
+ * which looks into the custom JSON and tells a new playback from a change of display details.
  */
 package app.chromecast2;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.kotlin.internal.f;
@@ -19,6 +23,94 @@
 public abstract class MediaRequest {
 
 	public MediaRequest(f marker) {
+	}
+
+	/**
+	 * What loading one request would change on a receiver that already holds another.
+	 */
+	public enum Difference {
+		/** Same playback, shown with the same details. */
+		NONE,
+		/** Same playback, but its duration, titles or images differ. */
+		DETAILS,
+		/** Another kind of request, content, stream type or custom data. */
+		PLAYBACK
+	}
+
+	/**
+	 * Compares this request with the loaded one, where null means that nothing is loaded. Custom
+	 * data is compared by content, so a request rebuilt from the same input gives NONE.
+	 */
+	public final Difference differenceFrom(MediaRequest loaded) {
+		if (this == loaded) {
+			return Difference.NONE;
+		}
+		if (loaded == null || !hasSamePlayback(loaded)) {
+			return Difference.PLAYBACK;
+		}
+		return hasSameDetails(loaded) ? Difference.NONE : Difference.DETAILS;
+	}
+
+	/**
+	 * Whether both requests ask for the same playback. Falls back to equals by default.
+	 */
+	protected boolean hasSamePlayback(MediaRequest other) {
+		return equals(other);
+	}
+
+	/**
+	 * Whether both requests show the same details. Only asked when the playback is the same.
+	 */
+	protected boolean hasSameDetails(MediaRequest other) {
+		return true;
+	}
+
+	/**
+	 * Compares two JSON values by content. Key order is ignored, array order is not, and numbers
+	 * match by value whatever their Java type. Both number checks are needed: the double keeps
+	 * fractions apart, the long keeps apart large values that round to the same double.
+	 */
+	private static boolean isSameJson(Object a, Object b) {
+		if (JSONObject.NULL.equals(a)) {
+			return JSONObject.NULL.equals(b);
+		}
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			return isSameJsonObject((JSONObject) a, (JSONObject) b);
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			return isSameJsonArray((JSONArray) a, (JSONArray) b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue()
+					&& ((Number) a).longValue() == ((Number) b).longValue();
+		}
+		return a.equals(b);
+	}
+
+	private static boolean isSameJsonObject(JSONObject a, JSONObject b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		Iterator<String> keys = a.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!b.has(key) || !isSameJson(a.opt(key), b.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameJsonArray(JSONArray a, JSONArray b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			if (!isSameJson(a.opt(i), b.opt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final class CafMedia extends MediaRequest {
@@ -64,6 +156,15 @@
 		 */
 		public int hashCode() {
 			return ((streamType.hashCode() + (contentId.hashCode() * 31)) * 31) + customData.hashCode();
+		}
+
+		protected boolean hasSamePlayback(MediaRequest other) {
+			if (!(other instanceof CafMedia)) {
+				return false;
+			}
+			CafMedia o = (CafMedia) other;
+			return j.V(contentId, o.contentId) && streamType == o.streamType
+					&& isSameJson(customData, o.customData);
 		}
 
 		public String toString() {
@@ -146,6 +247,23 @@
 			return ((((result2 + result) * 31) + mediaData.hashCode()) * 31) + customData.hashCode();
 		}
 
+		protected boolean hasSamePlayback(MediaRequest other) {
+			if (!(other instanceof RegularMedia)) {
+				return false;
+			}
+			RegularMedia o = (RegularMedia) other;
+			return j.V(playbackUrl, o.playbackUrl) && streamType == o.streamType
+					&& isSameJson(customData, o.customData);
+		}
+
+		protected boolean hasSameDetails(MediaRequest other) {
+			if (!(other instanceof RegularMedia)) {
+				return false;
+			}
+			RegularMedia o = (RegularMedia) other;
+			return j.V(mediaDuration, o.mediaDuration) && mediaData.showsSameAs(o.mediaData);
+		}
+
 		public String toString() {
 			StringBuilder sb = StringHelper.newBuilder("Regular(playbackUrl=");
 			sb.append(playbackUrl);
@@ -235,6 +353,22 @@
 				return images.hashCode() + result;
 			}
 
+			/**
+			 * Looser than equals: a null title and an empty one both show nothing, so they match.
+			 * The order of the images counts.
+			 */
+			boolean showsSameAs(MediaData other) {
+				return isSameText(title, other.title) && isSameText(subTitle, other.subTitle)
+						&& images.equals(other.images);
+			}
+
+			private static boolean isSameText(String a, String b) {
+				if (a == null || a.isEmpty()) {
+					return b == null || b.isEmpty();
+				}
+				return a.equals(b);
+			}
+
 			public String toString() {
 				StringBuilder sb = StringHelper.newBuilder("MediaData(title=");
 				sb.append(title);
